The name form in the new-page wizard step is built from three nearly identical blocks of sizing code, one per row, and they have already drifted apart: only the tab name label is made opaque. The labels are also not connected to their text fields. A keyboard user cannot jump to a field from its label, and assistive technology has no name for any field. I want all three rows built the same way, with identical sizes, and each label tied to its field. Each label should show an underlined letter that moves focus into that field.

Today `initComponents` builds the form in one long run of statements. After allocating the header, the main panel and three sets of row panel, label and text field, it fixes the step itself at 400 by 300. It then writes out each row by hand. For each row it sets maximum, minimum and preferred sizes on the row panel, gives the row a line-axis `BoxLayout`, and sets the label text and the same three sizes on the label. It then sets the three sizes on the field, attaches the inherited focus listener and adds the row to `mainPanel`. That is fifteen or sixteen statements per row, repeated three times with only the names changed.

The repetition has already produced one inconsistency. `tabNameLabel.setOpaque(true)` appears in the first row and nowhere else, so the tab label paints its own background and the other two labels do not. Nothing in the code suggests this is intentional. It looks like a leftover from editing one block and not the others. Anyone who later changes the 200-pixel width or the 21-pixel height has to find and update twenty-seven `new Dimension(...)` calls for the rows, plus three for the step itself, and keep them consistent by eye.

The second weakness is that the labels are plain text beside the fields. None of them calls `setLabelFor`, so a screen reader gets no accessible name for the three `JTextField`s. None of them has a displayed mnemonic, so a keyboard user has to tab through the whole wizard to reach the damage panel name. For a form whose only job is to collect three names, this is the main usability gap in these lines.

I want to solve both problems in one place. A private row builder takes the row panel, the label, the label text, a mnemonic key code, the field and the focus listener. It performs the sizing, layout, label-to-field link, listener attachment and adding of label and field to the row. `initComponents` then calls it three times. Because every row goes through the same code, the rows cannot drift again, and the accessibility wiring cannot be forgotten on one of them.

The code suggests an alternative: keep the long blocks and add `setLabelFor` and `setDisplayedMnemonic` lines to each. That makes the method longer and leaves the drift problem exactly where it is. Another alternative is to let the builder create and return the components. That would mean either dropping the `tabNameField`, `damagePanelNameField` and `selectionPanelNameField` fields or assigning them from return values. The constructors use those fields directly through `setText`, and `clearFields` and the inherited listeners probably depend on them as well. So I keep the allocations in `initComponents` exactly as they are and have the builder configure objects it is handed. The declared fields, their names and the order of allocation stay the same.

For the sizes, I introduce private constants: a row height of 21, a label size and a field size of 200 by 21, a row size derived as the label width plus the field width, and the 400 by 300 panel size. Deriving the row width keeps the relationship stated in the old comment true by construction. A small static helper sets all three sizes on a component. It takes `java.awt.Component` rather than `JComponent`, because the three setters live on `Component` and the step itself is only known here to be something that accepts `setMaximumSize` and `add` with a `BorderLayout` constraint. Accepting `Component` avoids assuming anything more about `WizardPanel`. The helper hands each setter its own `new Dimension(size)` copy. The shared constants are mutable `Dimension` objects, and I do not want any component holding a reference to the same instance as another. This also keeps the original call order: maximum, then minimum, then preferred.

The mnemonics are `KeyEvent.VK_T` for "Tab Name:", `VK_D` for "Damage Panel Name:" and `VK_S` for "Selection Panel Name:". Each letter is the first character of its label text, so the underline falls on the first letter of each label. With `setLabelFor` in place, pressing the look and feel's mnemonic modifier with that letter moves focus into the linked field. This needs two new imports, `java.awt.event.KeyEvent` for the key codes and `java.awt.event.FocusListener` for the builder's parameter type. `java.awt.Component` is also needed for the size helper. The inherited `tabNameListener`, `damagePanel1Listener` and `selectionPanel1Listener` are passed to `addFocusListener` today, so they are already `FocusListener`s and fit the parameter.

Here is one concrete case. With the damage panel row today, pressing Alt+D while the tab name field has focus does nothing on the form, and the user must press Tab. With the new lines, "Damage Panel Name:" is drawn with an underlined D, and Alt+D moves focus into `damagePanelNameField`. Because focus really moves, `tabNameListener` and `damagePanel1Listener` see the same focus-lost on the tab name field and focus-gained on the damage field that a mouse click would produce. Whatever the inherited listeners do to keep `tabName` and `damagePanelName1` in sync with the boxes therefore still happens.

The sizes come out the same. Before, the tab name row's preferred size is `new Dimension(400, 21)` written out directly. After, it is `ROW_SIZE`, computed as 200 plus 200 wide and `ROW_HEIGHT` 21 tall, so again 400 by 21. The labels and fields remain 200 by 21 and the step remains 400 by 300. The vertical `BoxLayout` comment still holds, because each row's maximum height is still 21 and `BoxLayout` still cannot stretch it. The header label, its HTML text and its `BorderLayout.NORTH` placement are untouched. So is `mainPanel` with its `Y_AXIS` layout and its placement in the centre.

The one visible difference in appearance is the tab label's opacity. I drop `setOpaque(true)` rather than spreading it to all three, so every label uses the `JLabel` default. Under ordinary look and feels the label background matches the panel behind it, so the first row should look the same as before. This is the deliberate choice the task asks for: one consistent treatment of the rows.

There is one thing I still have to check. `WizardPanel` or the dialog hosting it probably gives its navigation buttons mnemonics of their own. If any of them uses T, D or S, the two would compete. I expect the buttons to use letters tied to words like next, back or cancel, but I will confirm that before settling on these three keys.

Callers are unaffected in what they pass and what they get. `CardPanel` still constructs the step with no arguments and gets empty fields with no stored names. `MenuEditorPanel` still passes the tabbed pane id, index, first damage section title, first selection label and page name. The five-argument constructor still runs `this()` first, so the fields exist before `setText` is called on them. Both constructors are untouched. The class header comment gains a sentence about the label-to-field link and the shared row sizes. The comment above the rows is rewritten, since "each row is 400 wide" is now a consequence of the constants rather than of literal numbers.

A test should build the panel with the no-argument constructor and check three things for each label. `getLabelFor()` should return the matching field. `getDisplayedMnemonic()` should be the expected key code. Label and field preferred sizes should be 200 by 21, and the three row panels should be 400 by 21. A second test should use the five-argument constructor with names such as "Hull", "Left Wing" and "Weapons". It should confirm that the fields still show them, which guards the initialisation order. A third check should confirm that changing one component's size does not change another's, which pins down that the shared constants are copied rather than handed out.

@@ -3,12 +3,17 @@
  * name in three label-and-field rows under an explanatory header. The no-argument constructor
  * builds the form and starts with empty names. The five-argument constructor runs it first and
  * then fills in the fields and the inherited name state from its arguments. While the form is
- * built, a focus listener inherited from WizardPanel is attached to each field.
+ * built, a focus listener inherited from WizardPanel is attached to each field. Every row is
+ * built the same way with the same fixed sizes, and each label is tied to its field, so pressing
+ * the label's underlined letter with the mnemonic modifier moves focus into that field.
  */
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -29,6 +34,16 @@
     private JPanel selectionPanelRow;
     private JTextField selectionPanelNameField;
     private JTextField tabNameField;
+
+    // Every row is one fixed-size label beside one fixed-size field on the line axis, so the
+    // row width is the label width plus the field width.
+    private static final int ROW_HEIGHT = 21;
+    private static final Dimension LABEL_SIZE = new Dimension(200, ROW_HEIGHT);
+    private static final Dimension FIELD_SIZE = new Dimension(200, ROW_HEIGHT);
+    private static final Dimension ROW_SIZE =
+            new Dimension(LABEL_SIZE.width + FIELD_SIZE.width, ROW_HEIGHT);
+    private static final Dimension PANEL_SIZE = new Dimension(400, 300);
+
     /** Creates new form NewPagePanel */
 
     public NewPagePanel() {
@@ -81,9 +96,7 @@
         selectionPanelNameField = new JTextField();
 
         // Equal minimum, maximum and preferred sizes fix the step at 400 by 300 pixels.
-        setMaximumSize(new Dimension(400, 300));
-        setMinimumSize(new Dimension(400, 300));
-        setPreferredSize(new Dimension(400, 300));
+        setFixedSize(this, PANEL_SIZE);
         headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
         headerLabel.setText("<html><center>Creating A Page With 1 Selection Panel and 1 Damage Panel<br>The Damage Panel name is what will appear on the report.<br><br></center></html>");
         // The header text is HTML, so the label can wrap onto centred lines at the breaks.
@@ -93,71 +106,53 @@
         // BoxLayout from stretching it into the spare height.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-        // Each row is 400 wide, exactly the 200-pixel label plus the 200-pixel field placed side
-        // by side on the line axis.
-        tabNameRow.setMaximumSize(new Dimension(400, 21));
-        tabNameRow.setMinimumSize(new Dimension(400, 21));
-        tabNameRow.setPreferredSize(new Dimension(400, 21));
-        tabNameRow.setLayout(new BoxLayout(tabNameRow, BoxLayout.LINE_AXIS));
-
-        tabNameLabel.setText("Tab Name:");
-        tabNameLabel.setMaximumSize(new Dimension(200, 21));
-        tabNameLabel.setMinimumSize(new Dimension(200, 21));
-        tabNameLabel.setOpaque(true);
-        tabNameLabel.setPreferredSize(new Dimension(200, 21));
-        tabNameRow.add(tabNameLabel);
-
-        tabNameField.setMaximumSize(new Dimension(200, 21));
-        tabNameField.setMinimumSize(new Dimension(200, 21));
-        tabNameField.setPreferredSize(new Dimension(200, 21));
-        // Each field is paired with its own inherited listener: tab name here, then the first
-        // damage panel and the first selection panel below.
-        tabNameField.addFocusListener(tabNameListener);
-        tabNameRow.add(tabNameField);
-
+        // Every row is built the same way: a 200-pixel label beside a 200-pixel field, 400 wide
+        // in all, with the label tied to the field. Each field is paired with its own inherited
+        // listener: tab name here, then the first damage panel and the first selection panel.
+        buildRow(tabNameRow, tabNameLabel, "Tab Name:", KeyEvent.VK_T,
+                tabNameField, tabNameListener);
         mainPanel.add(tabNameRow);
 
-        damagePanelRow.setMaximumSize(new Dimension(400, 21));
-        damagePanelRow.setMinimumSize(new Dimension(400, 21));
-        damagePanelRow.setPreferredSize(new Dimension(400, 21));
-        damagePanelRow.setLayout(new BoxLayout(damagePanelRow, BoxLayout.LINE_AXIS));
-
-        damagePanelLabel.setText("Damage Panel Name:");
-        damagePanelLabel.setMaximumSize(new Dimension(200, 21));
-        damagePanelLabel.setMinimumSize(new Dimension(200, 21));
-        damagePanelLabel.setPreferredSize(new Dimension(200, 21));
-        damagePanelRow.add(damagePanelLabel);
-
-        damagePanelNameField.setMaximumSize(new Dimension(200, 21));
-        damagePanelNameField.setMinimumSize(new Dimension(200, 21));
-        damagePanelNameField.setPreferredSize(new Dimension(200, 21));
-        damagePanelNameField.addFocusListener(damagePanel1Listener);
-        damagePanelRow.add(damagePanelNameField);
-
+        buildRow(damagePanelRow, damagePanelLabel, "Damage Panel Name:", KeyEvent.VK_D,
+                damagePanelNameField, damagePanel1Listener);
         mainPanel.add(damagePanelRow);
 
-        selectionPanelRow.setMaximumSize(new Dimension(400, 21));
-        selectionPanelRow.setMinimumSize(new Dimension(400, 21));
-        selectionPanelRow.setPreferredSize(new Dimension(400, 21));
-        selectionPanelRow.setLayout(new BoxLayout(selectionPanelRow, BoxLayout.LINE_AXIS));
-
-        selectionPanelLabel.setText("Selection Panel Name:");
-        selectionPanelLabel.setMaximumSize(new Dimension(200, 21));
-        selectionPanelLabel.setMinimumSize(new Dimension(200, 21));
-        selectionPanelLabel.setPreferredSize(new Dimension(200, 21));
-        selectionPanelRow.add(selectionPanelLabel);
-
-        selectionPanelNameField.setMaximumSize(new Dimension(200, 21));
-        selectionPanelNameField.setMinimumSize(new Dimension(200, 21));
-        selectionPanelNameField.setPreferredSize(new Dimension(200, 21));
-        selectionPanelNameField.addFocusListener(selectionPanel1Listener);
-        selectionPanelRow.add(selectionPanelNameField);
-
+        buildRow(selectionPanelRow, selectionPanelLabel, "Selection Panel Name:", KeyEvent.VK_S,
+                selectionPanelNameField, selectionPanel1Listener);
         mainPanel.add(selectionPanelRow);
 
         add(mainPanel, BorderLayout.CENTER);
     }
 // </editor-fold>
 
+    /**
+     * Fills one row of the form: a fixed-size label on the left and a fixed-size text field on
+     * the right, laid out side by side. The label names the field for assistive technology and
+     * moves focus to it when its mnemonic is pressed with the look and feel's modifier key.
+     * The given focus listener is attached to the field.
+     */
+    private void buildRow(JPanel row, JLabel label, String text, int mnemonic,
+            JTextField field, FocusListener listener) {
+        setFixedSize(row, ROW_SIZE);
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+
+        label.setText(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+        setFixedSize(label, LABEL_SIZE);
+        row.add(label);
+
+        setFixedSize(field, FIELD_SIZE);
+        field.addFocusListener(listener);
+        row.add(field);
+    }
+
+    /** Gives a component equal maximum, minimum and preferred sizes, each its own copy. */
+    private static void setFixedSize(Component component, Dimension size) {
+        component.setMaximumSize(new Dimension(size));
+        component.setMinimumSize(new Dimension(size));
+        component.setPreferredSize(new Dimension(size));
+    }
+
 
 }
